The workout card in the feed shows elapsed time and pace only as minutes and seconds. Minutes never roll over into hours, so a 62-minute run shows "62:05" and a marathon shows something like "225:40". That is hard to read, and it stops being a clock at all for long workouts. Time and pace should read as "mm:ss" below one hour and "h:mm:ss" from one hour on, in the same format for both fields. A negative duration should show "00:00", as an out-of-range pace already does, not a broken string like "00:-5".

Today `setWorkout` formats the two clock-like fields separately. The duration is taken as milliseconds, divided by 1000 and split into `minutes` and `seconds` with plain integer arithmetic. It is then printed with "%02d:%02d". The pace comes back from `UnitConverter.convertFromMetric` as a double number of seconds. It gets the same split with `pace / 60d` and `pace % 60d`, cast to int, and the same format string. Neither path has an hour component. The comment above the duration even says so outright: minutes are not wrapped into hours.

That is the weakness. A feed card is read at a glance. "62:05" can be read as 62 minutes, but "225:40" for a four-hour run takes effort, and it looks like a mistake next to other cards. Pace is usually short, but the guard lets anything below 60000 seconds through. A very slow or badly recorded pace can therefore land well above an hour and print as a three-digit minute count.

There is a second flaw in the duration path. The pace path has a range guard and falls back to "00:00". The duration path has none. A negative duration, which could come from clock skew or a bad record, gives a negative `seconds` value. For -5000 ms, `duration` becomes -5, `minutes` is 0 and `seconds` is -5, so the view shows "00:-5". Java's %02d counts the minus sign toward the width and adds no zero, so that string is what the user actually sees.

I want one private static formatting method that takes a whole number of seconds and returns the clock string. Both fields already end up as whole seconds: the duration after the division, the pace after truncation. So one function with one rule is the natural shape. Below 3600 seconds it returns "mm:ss" with both parts zero-padded to two digits, exactly as today. From 3600 on it returns "h:mm:ss" with unpadded hours and two-digit minutes and seconds. Negative input is clamped to zero and so gives "00:00". I add two small constants, seconds per minute and seconds per hour, so the split reads clearly and does not repeat magic 60s and 3600s.

I considered keeping the two inline blocks and adding an hours branch to each. That would duplicate the same three-way split and the same two format strings, and the two fields could drift apart again. I also considered always showing hours, as "0:05:30". That would change every short pace and time on every card for no gain, and the existing "mm:ss" look for sub-hour values is worth keeping. Padding hours to two digits ("01:02:05") is also possible. Unpadded hours are the common convention for elapsed time, though, and they keep the string short.

For the pace, I keep the existing guard exactly as it is: `pace < 60000 && pace >= 5e-3`. The "00:00" fallback stays too, so NaN and out-of-range values behave as before. Inside the guard I cast the pace to long and pass it to the helper. I checked that this matches the old split for every in-range value. The guard makes the pace non-negative, so truncating to long and then taking division and remainder by 60 gives the same minutes and seconds as the old double arithmetic. For 119.9, the old code gives minutes (int)1.998 = 1 and seconds (int)59.9 = 59. The new code truncates to 119 and also gets 1 and 59. For 330.7 both give "05:30". Only values of 3600 and above change. For example, 3725.9 used to print "62:05" and now prints "1:02:05".

For the duration, 3,725,400 ms becomes 3725 s. The old code prints "62:05". The new code splits it into 1 hour, 125 seconds remaining, then 2 minutes and 5 seconds, and prints "1:02:05". 754,000 ms becomes 754 s and prints "12:34" under both versions. -5000 ms becomes -5 s and now prints "00:00" instead of "00:-5". Values between -999 and -1 ms already truncate to 0 and print "00:00" either way. The local `minutes` and `seconds` variables are no longer needed in `setWorkout`. I make sure the pace block does not still refer to them after the duration block drops them.

The formatting keeps using `java.util.Locale.US`, written fully qualified as the rest of the method does. That means digits stay ASCII whatever the device locale, so no locale-specific digits creep in. The distance line, the unit label and the name are untouched. The single caller constructs the view and calls `setWorkout` with a summary. Its signature and its early return on null are unchanged, so that call keeps working. Only the text shown in the time view and the pace view changes, and only for values of an hour or more and for negative durations.

Some comments have to follow the new behaviour. The class header should say how time and pace are formatted. The duration comment currently says minutes are not wrapped into hours, which becomes false, so I replace it with the new examples and the negative case. The pace comment should show a value under an hour and one over it. It also needs to keep the remarks about the 0.005 and 60000 bounds and NaN, since those still hold. The helper gets its own doc comment with concrete examples, so the format rule is written down in one place.

A test of the helper should pin down these values. 0 gives "00:00" and 59 gives "00:59". 3599 gives "59:59", the last value without hours, and 3600 gives "1:00:00", the first with hours. 3725 gives "1:02:05" and 36000 gives "10:00:00", which shows that hours are not padded and grow to two digits. -1 gives "00:00". On the view side, a pace of 330.7 should still give "05:30", 59999.9 should give "16:39:59", and 60000 and NaN should still give "00:00".

@@ -2,7 +2,8 @@
  * Shows one workout in a post: its name, its distance with a unit label, its elapsed time and its
  * pace. init inflates the layout, sets vertical orientation and keeps the five text views.
  * setWorkout fills them in. It reads the distance unit from preferences on every call, so a change
- * to that setting shows up the next time a workout is set.
+ * to that setting shows up the next time a workout is set. Elapsed time and pace are both shown as a
+ * clock: "mm:ss" below one hour and "h:mm:ss" from one hour on.
  */
 package com.pelvivio.aps.runner.ui.view.community.feed;
 
@@ -21,6 +22,9 @@
 import java.util.Locale;
 
 public class ViewPostContentWorkout extends LinearLayout {
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
     private Context context;
 
     private TextView nameView;
@@ -74,24 +78,40 @@
         distanceView.setText(String.format(java.util.Locale.US, "%.1f", distance));
 
         // The duration is treated as milliseconds and cut down to whole seconds. For example,
-        // 3,725,400 ms gives 3725 s, which is 62 min and 5 s, shown as "62:05". Minutes are not
-        // wrapped into hours.
+        // 3,725,400 ms gives 3725 s, which is 1 h, 2 min and 5 s, shown as "1:02:05", and
+        // 754,000 ms gives 754 s, shown as "12:34". A negative duration shows "00:00".
         long duration = workout.getDuration();
         duration /= 1000;
-        int minutes = (int) (duration / 60);
-        int seconds = (int) (duration - 60 * minutes);
-        timeView.setText(String.format(java.util.Locale.US, "%02d:%02d", minutes, seconds));
+        timeView.setText(formatClock(duration));
 
-        // The pace is treated as seconds. For example, 330.7 gives 5 minutes and (int)(330.7 % 60)
-        // = 30 seconds, shown as "05:30". Values below 0.005 or at 60000 and above show "00:00".
-        // NaN fails both comparisons and also shows "00:00".
+        // The pace is treated as seconds and cut down to whole seconds. For example, 330.7 gives
+        // 330 s, shown as "05:30", and 3725.9 gives 3725 s, shown as "1:02:05". Values below
+        // 0.005 or at 60000 and above show "00:00". NaN fails both comparisons and also shows
+        // "00:00".
         double pace = UnitConverter.convertFromMetric(imperialUnits, workout.getPace());
         if (pace < 60000 && pace >= 5e-3) {
-            minutes = (int) (pace / 60d);
-            seconds = (int) (pace % 60d);
-            paceView.setText(String.format(java.util.Locale.US, "%02d:%02d", minutes, seconds));
+            paceView.setText(formatClock((long) pace));
         } else {
             paceView.setText("00:00");
         }
     }
+
+    /**
+     * Formats a number of whole seconds as a clock. Below one hour the result is "mm:ss" with
+     * two-digit minutes, for example 754 gives "12:34". From one hour on the hours come first
+     * without padding and minutes and seconds keep two digits, for example 3725 gives "1:02:05"
+     * and 36000 gives "10:00:00". A negative value gives "00:00".
+     */
+    private static String formatClock(long totalSeconds) {
+        if (totalSeconds < 0) {
+            totalSeconds = 0;
+        }
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(java.util.Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(java.util.Locale.US, "%02d:%02d", minutes, seconds);
+    }
 }
